The float icon's idle countdown runs on a background `Timer` thread, ticking every 100 ms. That thread shares the tick counter and the touch listener's "small" flag with the UI thread without coordination. The final shrink is handed to the view's queue, and cancelling the countdown cannot withdraw it. A touch that lands right as the icon is about to shrink can stop the countdown and still leave the icon shrunk.

The countdown should keep today's timings: marked small at 2.7 s and shrunk at 2.9 s. It should run entirely on the main thread, and cancelling it should reliably prevent any pending shrink.

Today `startTimer` works in three steps. It redraws the icon, clears the small flag in `FloatViewOntouch`, and zeroes `mCnt`. It then cancels any previous `mTimer` and schedules a new `TimerTask` with a fixed delay of 100 ms between runs, starting at delay 0. Each tick runs on the `Timer`'s own thread and increments `mCnt`. When `mCnt` equals 28, the tick calls `setIsFloatSmall(true)` on the touch listener. When `mCnt` reaches 30, it posts a runnable to `mFloatView` that sets `mIsFloatViewSmall` and calls `setFloatView`, and then it calls `cancelTimer` from inside the task.

Because the first tick runs immediately, `mCnt` reaches k after (k − 1) × 100 ms. The listener is therefore marked small at 2700 ms and the shrink is posted at 2900 ms. Those two numbers are the behaviour I want to keep exactly.

The problem lies in which threads touch what. `mCnt` is written by the timer thread on every tick. `cancelTimer` also writes `mCnt = 0`, and it is called from `mHandler` on the thread that owns the handler's looper. The field is neither volatile nor guarded. `setIsFloatSmall(true)` is likewise called from the timer thread, while the touch listener reads that flag on the UI thread during touch handling.

The more visible issue is the shrink itself. Once the task has called `mFloatView.post(...)`, the runnable sits in the view's message queue. `cancelTimer` only cancels the `Timer`, so it has no way to withdraw a runnable that is already posted. Take a touch that arrives a few milliseconds after the 30th tick. The handler gets `MSG_INTERRUPT_TIMER` or `MSG_IS_TOUCH` and calls `cancelTimer`, but the posted runnable still runs afterwards. It sets `mIsFloatViewSmall = true` and draws the small drawable, even though the user is interacting with the icon.

There is also a lifecycle wrinkle with the handler. It is created with the no-argument `Handler()` constructor, so it binds to whatever looper the thread constructing the singleton has. `getInstance` is public, and `setFloatView` is called from `GiftBagFragment` through it. If the first call to `getInstance` ever happens on a thread without a looper, the constructor throws. If it happens on a background looper thread, handler messages would run off the UI thread while touching views.

The code itself points to a cleaner mechanism: it already owns a `Handler`. Instead of a `Timer` counting ticks, I can post two delayed runnables on the main looper. One fires at 2700 ms and marks the touch listener small. The other fires at 2900 ms, sets `mIsFloatViewSmall` and redraws. Both delays are measured from the moment `startTimer` is called, which matches the old tick arithmetic.

`cancelTimer` then becomes two `removeCallbacks` calls. Since the shrink is no longer a second hop through another queue, removing it is definitive. A shrink that has not yet run will not run.

I considered keeping the `Timer` and merely making `mCnt` volatile, with the shrink runnable re-checking a flag before it acts. That patches two races separately and keeps a dedicated thread alive for every countdown, 30 wake-ups per restart, just to count to 30. Delayed messages on the main looper do the same work with no extra thread and no shared counter. `mCnt` and `mTimer` disappear entirely.

To make this sound, `mHandler` must be constructed as `new Handler(Looper.getMainLooper())`. Then it no longer matters which thread first calls `getInstance`: `handleMessage` and both runnables always run on the UI thread, where the views and the listener's flags live. That adds an import of `Looper`, and the `java.util.Timer` and `TimerTask` imports go away. The comment above `mHandler` that describes binding to the constructing thread's looper has to be rewritten, and so does the Javadoc on `startTimer` that talks about a `Timer` ticking every 100 ms.

The `MSG_SMALL_TO_NOMAL` case currently calls `mContext.runOnUiThread` to run `setFloatView`, then clears the small flag and calls `startTimer`, which itself calls `setFloatView` and clears the flag first thing. With the handler pinned to the main looper, that wrapper no longer serves a purpose. The redraw is also duplicated by `startTimer`, so I drop the wrapped call and let `startTimer` do the normal-size redraw. The case's comment needs adjusting to say so. I keep the explicit `setIsFloatSmall(false)` there, since removing it gains nothing.

The two runnables are final fields of the singleton, so `removeCallbacks` can match them by identity. Their bodies reference only `FloatViewOntouch`, `mIsFloatViewSmall` and `setFloatView`. Those are valid regardless of field initialisation order, because the bodies run long after construction.

Edge cases follow. `startTimer` removes both callbacks before posting again, so restarting the countdown (every `MSG_POP_LEFT`, `MSG_POP_RIGHT` or `MSG_FLOAT_DIS`) never leaves a stale shrink queued from an earlier start. The trailing check in `handleMessage` that calls `cancelTimer` while `mIsPopMenuShow` is set keeps working, and it is now fully effective. `onDestroyFloatView` calls `cancelTimer` after resetting the touch state. That now removes any pending mark or shrink, so the popup cannot be redrawn small after teardown has begun. The `mIsFirLogin` handling in `startTimer` stays exactly as it is, so the first start still skips `isStartTimer(true)`.

Some behaviour stays as it was. The first `startFloatView` still shows the icon at normal size on the left, and `setFloatView` keeps its drawable naming and its `runOnUiThread` application, so `GiftBagFragment`'s call behaves as before. `LoginControl` and the connect SDK call `startFloatView` and `onDestroyFloatView` just as they do now. The unit test that reaches `mInstance` by reflection depends only on that field name, which I leave unchanged.

As a concrete example, take a drag that ends on the right at time t. Today `MSG_POP_RIGHT` sets `isPopInRight` and calls `startTimer`. Ticks at t, t+100 and so on lead to the mark at t+2700 on the timer thread and a post at t+2900. A touch at t+2905 cancels the timer, but the queued shrink still draws `pelrovio_float_small_right` or one of its variants. With the new lines, the mark runs at t+2700 on the main thread. The touch at t+2905 is handled before or after the shrink runnable in a single queue: either the shrink has already happened and the listener sees a small icon, or `removeCallbacks` drops it and the icon stays normal. The two can no longer disagree.

A test under a main-looper-driven environment should pin these points. After `startTimer`, the listener is not small before 2700 ms and is small at 2700 ms. `mIsFloatViewSmall` flips at 2900 ms and not earlier. Sending `MSG_INTERRUPT_TIMER` at 2800 ms prevents the shrink entirely. `MSG_IS_TOUCH` followed by any restarting message keeps the icon normal while `mIsPopMenuShow` is true. Finally, `onDestroyFloatView` leaves no pending callbacks on the handler.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +31,6 @@
 import com.pelrovio.report_tw.TWaction;
 import com.pelrovio.report_tw.TwReportUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends PopupWindow {
     public static final String TAG = "PELROVIO-FloatView";
 
@@ -42,8 +40,39 @@
     private View mParentView;
 
     private static FloatView mInstance;
-    private int mCnt;
-    private Timer mTimer;
+    /**
+     * Idle time after which the touch listener is marked small, so a touch from then on is
+     * handled as a tap on the shrunken icon.
+     */
+    private static final long SMALL_MARK_DELAY_MS = 2700;
+    /**
+     * Idle time after which the icon is redrawn small. It stays just after the mark so the
+     * listener already expects the small icon when it appears.
+     */
+    private static final long SHRINK_DELAY_MS = 2900;
+
+    /**
+     * Runs on the main looper at SMALL_MARK_DELAY_MS; removed by cancelTimer and by every
+     * restart of the countdown.
+     */
+    private final Runnable mMarkSmallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+
+    /**
+     * Runs on the main looper at SHRINK_DELAY_MS. Because it is queued only once and on the
+     * same thread as cancelTimer, cancelling before it runs always prevents the shrink.
+     */
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsFloatViewSmall = true;
+            setFloatView();
+        }
+    };
     private boolean isPopInRight = false;
     private boolean mIsFloatViewSmall = false;
     private boolean mIsPopMenuShow;
@@ -118,10 +147,10 @@
 
     /**
      * Created at field initialization, so it exists before initView hands it to the touch
-     * listener. The no-argument Handler binds to the looper of the thread that constructs the
-     * singleton.
-     */
-    private Handler mHandler = new Handler() {
+     * listener. It is bound to the main looper, so messages and the idle countdown always run
+     * on the UI thread, whichever thread first calls getInstance.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -163,16 +192,10 @@
                     Log.i(TAG, "mHandler:" + msg.what);
                     mFloatLayout.setVisibility(View.GONE);
                     break;
-                // A tap on the shrunken icon: clear the small flag here and in the touch listener,
-                // and redraw at normal size before counting again.
+                // A tap on the shrunken icon: clear the small flag here and in the touch listener;
+                // startTimer redraws at normal size before counting again.
                 case FloatViewOntouch.MSG_SMALL_TO_NOMAL:
                     mIsFloatViewSmall = false;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFloatView();
-                        }
-                    });
                     FloatViewOntouch.getInstance().setIsFloatSmall(false);
                     startTimer();
                     break;
@@ -187,47 +210,24 @@
 
     /**
      * Restarts the idle countdown from zero. It redraws the icon, clears the small flag in the
-     * touch listener, replaces any running Timer, then ticks every 100 ms starting immediately.
+     * touch listener, drops any pending mark or shrink from an earlier start, then queues both
+     * again on the main looper.
      */
     @SuppressLint("NewApi")
     private void startTimer() {
         setFloatView();
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
         	mIsFirLogin = false;
         }
-        mTimer = new Timer();
-        // The first tick runs at once, so mCnt reaches k after (k - 1) × 100 ms. At 28 (2.7 s) the
-        // touch listener is already marked small, so a touch from then on is handled as a tap on
-        // the shrunken icon. At 30 (2.9 s) the shrink is posted to the view's thread and the timer
-        // stops.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsFloatViewSmall = true;
-                            setFloatView();
-                        }
-                    });
-                    // Cancelling from within its own task lets this run finish and stops any
-                    // further ticks.
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
+        // Both delays count from this call: at 2.7 s the touch listener is marked small, so a
+        // touch from then on is handled as a tap on the shrunken icon; at 2.9 s the icon is
+        // redrawn small and nothing else stays queued.
+        mHandler.postDelayed(mMarkSmallRunnable, SMALL_MARK_DELAY_MS);
+        mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY_MS);
     }
 
     /**
@@ -302,10 +302,8 @@
      * 取消计时器
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        mHandler.removeCallbacks(mMarkSmallRunnable);
+        mHandler.removeCallbacks(mShrinkRunnable);
     }
 
     /**
